On the last step of the move to the Starter plan, the system Back button does nothing, so the user seems stuck until they find the continue button. Back should count as continuing: the dialog closes and the target fragment receives the same RESULT_OK. A tap outside should still do nothing.

Leaving should also be clean. Tapping continue and the feedback link together can close this step and still bring up the feedback form over whatever follows. Only the first of the two should take effect, and the target must never hear about the move twice.

The dialog currently has exactly one exit. onCreateView calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside them gives the reason: the target must always hear about the move. The reason is sound, but the means are blunt. Making the dialog non-cancelable protects the result by swallowing Back entirely, so a user who presses it sees no reaction at all.

Back needs a meaning here, and the class comment supplies it. This is the last step, it informs the user and invites feedback, and the only result it ever reports is RESULT_OK. There is no button for declining. Reporting RESULT_CANCELED on Back would introduce an outcome the target has never received from this dialog, and it probably has no handling for it. Treating Back as continuing keeps a single outcome and still honours the promise that the target hears about the move.

The simplest route is to let the platform cancel the dialog and to override onCancel. I considered a key listener that watches for Back, but then I would have to match key down with key up and ignore cancelled presses, which the dialog already does for itself. With setCancelable(true), Back runs the normal cancel path, the fragment gets onCancel, and dismissal follows without my help. The setCanceledOnTouchOutside(false) call stays, so a stray tap beside the dialog still cannot move anybody on.

Take a target set with request code 7. Under the present lines, pressing Back leaves the dialog open and the target gets no call. Under the new lines the dialog closes and the target gets onActivityResult(7, RESULT_OK, null), the same three arguments the continue button delivers. The button keeps its order as well: dismiss() first, then the report. If no target is set, both exits simply close the dialog, as the button does today.

With two exits, the report needs one home and a memory. A tap on continue and a Back press can both be waiting in the main thread's queue, because a dialog delivers its cancel callback as a message. If the click runs first, it dismisses and reports, and the cancel message can still arrive afterwards. So reportContinue sets moveReported before calling the target, and any later call returns at once. Setting it before the call also covers a target that reacts by touching this dialog again.

The same queue explains the trouble between the two tappable views. Each has its own DebouncedOnClickListener, which probably only holds back repeated clicks on its own view, so two fingers landing together can trigger both. If continue runs first, the feedback handler still shows its form after the step is over, or finds no fragment manager if the removal has already run. If feedback runs first, continue dismisses this dialog and reports while the form is on its way up. Either way the form ends up over whatever the target does next.

I settle this with one question asked by both handlers: is this step still active? It is active when the move has not been reported and no feedback form sits in the fragment manager under its tag. The catch is that show() only queues its transaction, so a continue click handled immediately afterwards would not find the form yet. Calling executePendingTransactions() right after show() closes that gap, and it is safe in a click handler, which does not run inside another transaction. I keep show() rather than switching to showNow(), in case the feedback dialog or its base class customises show(). With both taps together, feedback first now gives an open form and no report, and continue first gives one report and no form.

The lookup must not leave the continue button dead. A dismissed dialog fragment is removed from its manager, so once the form is closed the step is active again and the button works. The tag therefore matters twice, for the confirmation that closes the form and for this check, so it becomes a constant with the same text. moveReported does not go into saved state: a recreated dialog is one the user has not left, and it should accept either exit. MainActivity creates the dialog through newInstance() and shows it with its own tag, and neither of those changes.

Tests should pin down that Back closes the dialog and delivers exactly one RESULT_OK with the original request code and null data, and that a touch outside delivers nothing. They should also run both click handlers back to back in each order, checking for a single report without a form and then a form without a report, and confirm that continue works after the form is dismissed. One last case calls onCancel after continue and expects no second report. If the base class has its own onCancel, it still runs, because the override calls super first.

@@ -1,6 +1,7 @@
 package com.melsavik.additio;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,10 +20,17 @@
 
 /**
  * Last step of moving from an ended subscription to the free Starter plan: tells the user what the
- * Starter plan keeps and invites feedback on why the subscription was not renewed. Continuing
- * reports RESULT_OK to the target fragment, the plan dialog that started the move.
+ * Starter plan keeps and invites feedback on why the subscription was not renewed. Continuing, by
+ * the button or with Back, reports RESULT_OK once to the target fragment, the plan dialog that
+ * started the move.
  */
 public class DowngradePlanLastDlgFragment extends CustomDialogFragment {
+
+    // The confirmation shown after sending closes the feedback dialog by this tag.
+    private static final String FEEDBACK_TAG = "SendFeedbackDlgFragment";
+
+    // Set when the user leaves this step, whichever way out was taken.
+    private boolean moveReported = false;
 
     public static DowngradePlanLastDlgFragment newInstance() {
         return new DowngradePlanLastDlgFragment();
@@ -39,9 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // The continue button is the way out, so the target always hears about the move.
+        // The ways out are the continue button and Back, see onCancel. Both tell the target about
+        // the move; a tap outside does nothing.
         getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(true);
 
         View rootView = inflater.inflate(R.layout.dlgfragment_downgrade_plan_last, container, false);
 
@@ -49,10 +58,11 @@
         btnContinue.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
             public void onDebouncedClick(View v) {
+                if (!isStepActive()) {
+                    return;
+                }
                 dismiss();
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                }
+                reportContinue();
             }
         });
 
@@ -60,14 +70,41 @@
         txtFeedback.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
             public void onDebouncedClick(View v) {
-                // The confirmation shown after sending closes the feedback dialog by this tag.
+                if (!isStepActive()) {
+                    return;
+                }
                 DialogFragment feedback = SendFeedbackDlgFragment.newInstance();
                 feedback.setShowsDialog(true);
-                feedback.show(getFragmentManager(), "SendFeedbackDlgFragment");
+                feedback.show(getFragmentManager(), FEEDBACK_TAG);
+                // Open it right away, so that a simultaneous tap on continue finds it.
+                getFragmentManager().executePendingTransactions();
             }
         });
 
         return rootView;
+    }
+
+    /** Back cancels the dialog, which counts as continuing. The dialog dismisses itself. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportContinue();
+    }
+
+    /** False once the user has left this step, and while the feedback dialog is open over it. */
+    private boolean isStepActive() {
+        return !moveReported && getFragmentManager().findFragmentByTag(FEEDBACK_TAG) == null;
+    }
+
+    private void reportContinue() {
+        // A tap on continue and a Back press can both be pending, only the first one counts.
+        if (moveReported) {
+            return;
+        }
+        moveReported = true;
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        }
     }
 
     @Override
